In the home screen, what each row opens depends only on its position. The name list and the two position switches must stay in the same order by hand, so moving or inserting a name quietly sends that row, and every row after it, to the wrong screen. Fragment mode also hosts 好奇心日报 for any row it does not recognise, including the rows that belong to separate activities.

Each row should open the screen that matches its name, wherever it sits in the list. A row with nothing to host should close the activity rather than show an unrelated page.

The activity works in two modes, picked by the int extra row. In list mode it turns the twelve entries of names into MethodsBean items. A tap goes to open(position), which sends positions 8 to 11 to their own activities and relaunches MainActivity with row set to the position for everything else. In fragment mode initViews calls newFragment(row), which switches on the same position. The comment above names already warns that reordering the array changes which screen each row opens. Three separate places therefore have to agree about one ordering, and nothing checks that they do.

The cause is that the position is the only thing linking a label to its destination. names holds the labels, and the two switches hold the destinations under integer case labels. Suppose someone swaps "新车评" and "明星" in the array. The row labelled 明星 now sits at position 8, and open sends it to QiCheXCPActivity with URL_QC_XCP. Nothing fails to compile. The screen is simply wrong, and a test that taps by label would only catch it if someone wrote such a test.

newFragment has a second weakness. Its default branch returns FragmentHaoQiXin, so it covers position 7 and also every position it does not list. Position 7 is the only intended one. If row 8 ever reaches fragment mode, the 新车评 row gets the 好奇心日报 page. Row 12, past the end of the list, gets the same page. Today that only happens through an intent built by something other than open, but the result is a screen nobody asked for, with no sign that anything went wrong.

I want the destination tied to the row's name and the position used only as an index. One way is to turn every row into an object that carries its name and knows how to open itself, and drop both switches. That is the cleanest model, but with no lambdas in this code it means twelve anonymous subclasses plus a small class hierarchy. It rewrites far more than the coupling problem needs, and it moves the fragment factories away from the one method where they are easy to scan.

A lighter route keeps both switches and switches on the name instead of the position. The diamond in new ArrayList<>() shows the code already builds at Java 7 source level, so a switch on String is available. Writing the Chinese labels as literals a second time in the case labels would trade one fragile coupling for another, because a typo in one copy would silently move a row to the default branch. So I give each label a private static final String constant. names is built from those constants, and the case labels use the same constants. Each constant is initialised from a literal, so it is a compile-time constant and valid as a case label. A label exists in exactly one place.

names stays an instance String array with the same twelve entries in the same order. The list therefore shows exactly what it shows today, and each MethodsBean still gets the name and 0. The row extra also stays an int position. Only open writes it, and it writes it into an intent for this same activity, so I do not need to turn it into a name. Keeping it an int also keeps whatever a test passes today valid.

newFragment takes the name instead of the position. Cases 0 to 6 become the constants for the two lottery styles, the two 运势 screens and 功能大全, each returning exactly the fragment it returns now. The old default becomes an explicit case for 好奇心日报, still returning FragmentHaoQiXin with URL_HAO_QI_XIN and "好奇心日报". The new default returns null. null means this name has no hosted fragment, either because the name opens its own activity or because it is not a list entry. The title argument "运势" for FragmentYunShiHome stays a literal. It is a fragment title that happens to equal a row name, and tying it to the row constant would be a different decision.

open switches on names[position]. The four activity cases become the constants for 新车评, 明星, 生肖 and 堆糖商城, with the same intents and extras: webUrl with URL_QC_XCP, webUrl with URL_YL_MX, article_title "生肖" and no extra for the 堆糖 screen. The default still relaunches MainActivity with row set to the position. The click listener only reports positions of adapter items built from names, so names[position] cannot go out of bounds here.

In fragment mode, initViews has to cope with a null fragment and with a row past the array. When savedInstanceState is null, it looks up names[row] only if row < names.length and otherwise treats the fragment as null. On null it calls finish and returns without adding anything. On recreation the branch is skipped, as it is now. The fragment manager restores the hosted fragment, and the row already passed the check on first launch. I do not rebuild the fragment just to test it, because that would construct and throw away an instance on every rotation. The existing comment about not stacking a second copy on recreate stays true.

Two examples. Under the present lines, row 7 gives newFragment(7), which falls to the default and hosts FragmentHaoQiXin. Under the new lines, names[7] is "好奇心日报", which hits its own case and hosts the same fragment, so nothing changes for the real rows. Row 8 in fragment mode currently also hosts FragmentHaoQiXin. With the change, names[8] is "新车评", newFragment returns null and the activity finishes. Row 12 currently hosts FragmentHaoQiXin as well. Now row < names.length fails and the activity finishes.

A caller can notice one difference. An invalid or activity-owned row in fragment mode now closes the screen instead of showing 好奇心日报. That is the point of the task. Every row that open actually produces behaves as before, so the existing checks still hold: the list activity is a MainActivity, and a relaunched screen with a valid row is a MainActivity hosting its fragment.

Comments have to follow the code. The header comment describes positions 8 to 11 and newFragment picking by position, so it should say that the named rows start their own activities, the fragment is picked by the row's name, and a row with nothing to host closes. The note on names should say the index is the list position and the row value, and that destinations follow names, so reordering only moves rows. The javadoc on newFragment should describe the null result and use the name in its 运势 example. The example on open should refer to rows by name.

Tests should fix the contract in place. Row 7 should host FragmentHaoQiXin. Rows 8 and 12 should finish without adding a fragment. Tapping the 明星 row should start YLMXHomeActivity with webUrl equal to URL_YL_MX. Position 1 should relaunch with row=1 and host FragmentFourStyle30. A recreate with a valid row should still leave exactly one fragment in android.R.id.content.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, chosen by the int extra row. With no extra (row is -1), it lists twelve screen
  * names. With the extra, it hosts one fragment as its whole content. Tapping a list row calls
- * open: positions 8 to 11 start their own activities, and any other position relaunches this
- * activity with row set to that position, where newFragment picks the fragment. row is read, and
- * the list layout set, before super.onCreate runs.
+ * open: the rows named 新车评, 明星, 生肖 and 堆糖商城 start their own activities, and any other row
+ * relaunches this activity with row set to its position, where newFragment picks the fragment by
+ * the row's name. A row with no fragment to host closes the activity. row is read, and the list
+ * layout set, before super.onCreate runs.
  */
 package co.telnofen.bxsdkdemo.ui;
 
@@ -42,22 +43,38 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Array index is the position that open and newFragment switch on, so reordering these names
-     * changes which screen each row opens.
+     * Row names. open and newFragment switch on these, so each label is written only once.
+     */
+    private static final String SCREEN_STYLE30_HOME = "彩票 样式30 首页";
+    private static final String SCREEN_STYLE30_MINE = "彩票 样式30 我的";
+    private static final String SCREEN_STYLE31_HOME = "彩票 样式31 首页";
+    private static final String SCREEN_STYLE31_MINE = "彩票 样式31 我的";
+    private static final String SCREEN_YUN_SHI = "运势";
+    private static final String SCREEN_YUN_SHI_MAIN = "运势大全";
+    private static final String SCREEN_SHUI_GUO = "功能大全";
+    private static final String SCREEN_HAO_QI_XIN = "好奇心日报";
+    private static final String SCREEN_QI_CHE = "新车评";
+    private static final String SCREEN_MING_XING = "明星";
+    private static final String SCREEN_SHENG_XIAO = "生肖";
+    private static final String SCREEN_DUI_TANG = "堆糖商城";
+
+    /**
+     * Array index is the list position and the value of the row extra. What a row opens follows
+     * its name, so reordering these names only moves rows in the list.
      */
     private String[] names = {
-            "彩票 样式30 首页",
-            "彩票 样式30 我的",
-            "彩票 样式31 首页",
-            "彩票 样式31 我的",
-            "运势",
-            "运势大全",
-            "功能大全",
-            "好奇心日报",
-            "新车评",
-            "明星",
-            "生肖",
-            "堆糖商城",
+            SCREEN_STYLE30_HOME,
+            SCREEN_STYLE30_MINE,
+            SCREEN_STYLE31_HOME,
+            SCREEN_STYLE31_MINE,
+            SCREEN_YUN_SHI,
+            SCREEN_YUN_SHI_MAIN,
+            SCREEN_SHUI_GUO,
+            SCREEN_HAO_QI_XIN,
+            SCREEN_QI_CHE,
+            SCREEN_MING_XING,
+            SCREEN_SHENG_XIAO,
+            SCREEN_DUI_TANG,
     };
     private List<MethodsBean> datas = new ArrayList<>();
     private int row;
@@ -81,7 +98,14 @@
             // On recreation the fragment manager restores the earlier fragment itself; adding
             // again would stack a second copy, which the recreate test checks for.
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, newFragment(row)).commit();
+                // A row past the list, or one whose screen is an activity of its own, has no
+                // fragment to host; close rather than show an unrelated screen.
+                Fragment fragment = row < names.length ? newFragment(names[row]) : null;
+                if (fragment == null) {
+                    finish();
+                    return;
+                }
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
             }
             return;
         }
@@ -112,52 +136,55 @@
     }
 
     /**
-     * Positions 7 and above fall to the default. In practice open sends 0 to 7 here, because 8 to
-     * 11 start their own activities. Example: row 4 gives FragmentYunShiHome with
+     * Returns the fragment hosted for the row with this name, or null for a name that opens its
+     * own activity or is not in names. Example: the row 运势 gives FragmentYunShiHome with
      * URL_YUN_SHI_HOME_SHENGZ_XIAO and the title 运势.
      */
-    private Fragment newFragment(int position) {
-        switch (position) {
-            case 0:
+    private Fragment newFragment(String name) {
+        switch (name) {
+            case SCREEN_STYLE30_HOME:
                 return FragmentOneStyle30.getInstance();
-            case 1:
+            case SCREEN_STYLE30_MINE:
                 return FragmentFourStyle30.getInstance();
-            case 2:
+            case SCREEN_STYLE31_HOME:
                 return FragmentOneStyle31.getInstance();
-            case 3:
+            case SCREEN_STYLE31_MINE:
                 return FragmentFourStyle31.getInstance();
-            case 4:
+            case SCREEN_YUN_SHI:
                 return FragmentYunShiHome.getInstance(Constants.URL_YUN_SHI_HOME_SHENGZ_XIAO, "运势");
-            case 5:
+            case SCREEN_YUN_SHI_MAIN:
                 return FragmentYunShiHomeMain.getInstance(Constants.URL_YUN_SHI_MAIN_XINZUO, "星座运程");
-            case 6:
+            case SCREEN_SHUI_GUO:
                 return FragmentWBShuiGuoMS.getInstance();
+            case SCREEN_HAO_QI_XIN:
+                return FragmentHaoQiXin.getInstance(Constants.URL_HAO_QI_XIN, "好奇心日报");
             default:
-                return FragmentHaoQiXin.getInstance(Constants.URL_HAO_QI_XIN, "好奇心日报");
+                return null;
         }
     }
 
     /**
-     * Example: row 9 starts YLMXHomeActivity with webUrl set to URL_YL_MX. Row 1 restarts
-     * MainActivity with row=1, so newFragment hosts FragmentFourStyle30.
+     * What a row opens follows its name, not its position. Example: the row 明星 starts
+     * YLMXHomeActivity with webUrl set to URL_YL_MX. The row 彩票 样式30 我的, at position 1,
+     * restarts MainActivity with row=1, so newFragment hosts FragmentFourStyle30.
      */
     private void open(int position) {
         Intent intent;
-        switch (position) {
-            case 8:
+        switch (names[position]) {
+            case SCREEN_QI_CHE:
                 intent = new Intent(this, QiCheXCPActivity.class);
                 intent.putExtra("webUrl", Constants.URL_QC_XCP);
                 break;
-            case 9:
+            case SCREEN_MING_XING:
                 intent = new Intent(this, YLMXHomeActivity.class);
                 intent.putExtra("webUrl", Constants.URL_YL_MX);
                 break;
-            case 10:
+            case SCREEN_SHENG_XIAO:
                 // This screen gets a title extra only, no webUrl.
                 intent = new Intent(this, ShengXiaoWebViewActivity.class);
                 intent.putExtra("article_title", "生肖");
                 break;
-            case 11:
+            case SCREEN_DUI_TANG:
                 intent = new Intent(this, MainDuiTangActivity.class);
                 break;
             default:
